The selection lists built from key and label pairs can show only the label on each row. A caller that knows something useful about an entry, such as how many books use a format or where a library lives, has no way to put it there short of cramming it into the label. Let callers optionally supply a short second line of text per key, for both the single-choice and the multiple-choice pair lists. Entries without such text, and all existing callers, must look and behave exactly as they do now. The other layouts are unaffected.

The two pair layouts, mode 0 and the default, end each row in an almost identical call to listItem. Both pass the label first, then a run of nulls, zeros and a false, then the marked flag and the divider flag, and finally the mask 31998. Nothing about the row's text can vary except the label. The constructor takes only the items, the state and the mode, so a caller has nowhere to hand over anything more about an entry.

The mask explains how listItem is told which arguments to ignore. Written in hex, 31998 is 0x7CFE, so bits 1 to 7 and 10 to 14 are set. Counting arguments from 0, those are exactly the positions holding the placeholder nulls, zeros and falses, while the clear bits 0, 8, 9 and 15 line up with the label, the marked flag, the divider flag and the callback. A set bit therefore means the argument keeps its default. Argument 4, the fifth, is the subtitle slot as I understand listItem's signature, which is worth confirming before relying on it.

That makes the main trap clear. Passing a string in the fifth position while leaving the mask at 31998 would most likely do nothing, because bit 4 would still ask for the default. The text and the mask have to move together: 31998 with bit 4 cleared is 31982. I want that relationship stated once, with the two numbers derived from named constants, instead of a second unexplained literal sitting in each branch.

For the data itself I choose a map from key to text, held beside the items. The obvious alternative is to widen the row objects so that each carries its own second line, but the pairs are cast to k_2 and their construction belongs to the callers, so that would force every one of them to change. A parallel list indexed like the items is another option, yet it breaks silently as soon as the two lists are ordered or filtered differently. The key is already what each row is identified by, so looking the text up by key is the sturdier choice.

Callers must not notice anything unless they opt in. I know the formats sheet builds this block with modes 3 and 4, and another caller builds it with mode 0, all through the three-argument constructor. That constructor stays and delegates to a four-argument one with an empty map. Mode 4 lands in the default branch, so the multiple-choice list in the formats sheet can adopt the new text later simply by passing a fourth argument.

Take a pair with key "epub" and label "EPUB", and suppose the caller supplies "12 books" for "epub". Today there is no way to pass that text, and the row calls listItem with null in the fifth position and 31998 as the mask, so only "EPUB" appears. With the new lines the lookup yields "12 books", the fifth argument is that string and the mask is 31982. A second pair with key "pdf" and no entry in the map yields null, and its call is null with 31998, the same values as today.

An empty string deserves a decision. If it were passed through, the row would probably reserve space for a blank second line, which looks like a layout fault and not like an entry without extra text. I treat empty the same as missing, so both give null and the 31998 mask. Text made only of spaces is left alone, since guessing at a caller's intent there goes further than the need.

Null keys are the other edge. A HashMap answers a lookup for null, but the maps made by Map.of throw a NullPointerException for it. The empty map used by the three-argument constructor returns null for any key, so existing callers are safe even if a pair carries a null key. For callers who supply their own map, I document that it has to answer for every key found in the items instead of adding a special case to the lookup.

The row callback needs no attention: the text does not reach it, and in both branches it is stored before the listItem call is made. The map is a plain value like the items, not something read through getValue, so changing its contents in place will probably not redraw the rows; a caller whose text changes should pass a new map. Modes 1, 2 and 3 do not read it, and both the field's comment and the description at the top should say where the text applies.

A test should pin down what reaches listItem. For modes 0 and 4 it should check a key with text, a key without, and a key mapped to an empty string, expecting the string with 31982 in the first case and null with 31998 in the other two. It should also build the block with three arguments and confirm null and 31998 for every row, along with unchanged marked and divider flags. Whether a screen reader speaks the second line along with the label depends on listItem and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five list-style blocks, chosen by mode, from the items list and a state read
- * through getValue. Modes 0 and the default emit one listItem per k_2 pair, mode 1 emits one
+ * through getValue. Modes 0 and the default emit one listItem per k_2 pair, with a second line of
+ * text where details holds one for the pair's key, mode 1 emits one
  * listItem per BookRecord, mode 2 emits a single checkboxRow and mode 3 a single textButton. Each
  * branch takes its callback from composer.T and builds a new one, handing it to p0, when T yields
  * ComposerEmpty.a or when a value the callback is keyed on reports a change; every branch returns
@@ -27,7 +28,9 @@
 import e1.HashCombiner;
 import et.Intrinsics;
 import fz.StyleCache;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import app.paymentsheet.Strings;
 import kotlin.jvm.functions.Function1;
@@ -49,10 +52,44 @@
      */
     public final w0_2 state;
     public final int mode;
+    /**
+     * Optional second line of text for the rows of modes 0 and the default: a Map from a pair's
+     * key to a String. A row whose key is missing, or whose text is empty, shows its label alone.
+     * Modes 1, 2 and 3 do not read it. The map must answer get for every key found in items,
+     * including null if items holds such a key.
+     */
+    public final Map details;
+
+    // listItem's defaults mask for a pair row that has only a label. A set bit n means that
+    // argument n, counted from 0, is left at its default.
+    private static final int LABEL_ONLY_DEFAULTS = 31998;
+    // The mask bit of the subtitle, argument 4. It must be clear for a subtitle to be used.
+    private static final int SUBTITLE_DEFAULT = 1 << 4;
+
+    /** Builds a block whose pair rows show their labels alone. */
     public BookListBlock(List items, w0_2 state, int mode) {
+        this(items, state, mode, Collections.emptyMap());
+    }
+
+    /** Builds a block whose pair rows also show the text that details holds for their key. */
+    public BookListBlock(List items, w0_2 state, int mode, Map details) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.details = details;
+    }
+
+    // The second line for a pair's key, or null when there is none. Empty text counts as none, so
+    // that no row gets a blank line.
+    private String detailFor(String key) {
+        String detail = (String) this.details.get(key);
+        return detail == null || detail.isEmpty() ? null : detail;
+    }
+
+    // The defaults mask that goes with a detail: the subtitle bit is cleared only when there is
+    // text to show, so a row without a detail is emitted with the label-only mask.
+    private static int pairRowDefaults(String detail) {
+        return detail == null ? LABEL_ONLY_DEFAULTS : LABEL_ONLY_DEFAULTS & ~SUBTITLE_DEFAULT;
     }
 
     @Override
@@ -92,7 +129,9 @@
                             composer.p0(onClick);
                         }
 
-                        ComponentsKt.listItem(label, null, null, 0L, null, 0L, null, false, selected, showDivider, false, null, null, null, false, (dt.a_2) onClick, composer, 0, 0, 31998);
+                        // The subtitle and the mask must agree, so both come from the same detail.
+                        String detail = this.detailFor(key);
+                        ComponentsKt.listItem(label, null, null, 0L, detail, 0L, null, false, selected, showDivider, false, null, null, null, false, (dt.a_2) onClick, composer, 0, 0, pairRowDefaults(detail));
                         index = next;
                     }
                 } else {
@@ -255,7 +294,9 @@
                             composer.p0(onClick);
                         }
 
-                        ComponentsKt.listItem(label, null, null, 0L, null, 0L, null, false, contains, showDivider, false, null, null, null, false, (dt.a_2) onClick, composer, 0, 0, 31998);
+                        // As in mode 0, the detail decides both the subtitle and the mask.
+                        String detail = this.detailFor(key);
+                        ComponentsKt.listItem(label, null, null, 0L, detail, 0L, null, false, contains, showDivider, false, null, null, null, false, (dt.a_2) onClick, composer, 0, 0, pairRowDefaults(detail));
                         index = next;
                     }
                 } else {
